The lambda that renders several screen pieces by kind is hard to maintain. Each kind is a bare number in the switch, and the number for the hide-posts setting is repeated by hand in a constructor. The themed-content kind also spells out two 36-argument colour schemes on single very long lines, so nobody can check which colour lands in which slot. Make the kinds readable by name, and make the theme colours reviewable slot by slot, apart from the dispatch. Rendering, colours, recomposition behaviour, constructors and the kind numbers callers pass must all stay exactly as they are.

The method k picks a screen piece by switching on $kind, and every label in that switch is a bare integer. A reader who wants to know what 3 means has to read the call below the label and work backwards. The fields make this worse: subject and payload are plain Objects whose meaning depends on the kind, so the number is the only key to the casts, and it explains nothing by itself.

The number 5 also lives in two places. The switch has a case 5, and the constructor that takes a boolean, an action and a callback assigns 5 to $kind directly. Nothing ties the two together except a comment. If someone renumbers one and forgets the other, the file still compiles, and the object goes to a branch that casts its fields to the wrong types. A single named constant used in both places removes that risk.

The larger problem is the themed-content kind. Its branch unpacks four values, checks the change flags, builds a base colour scheme, builds a second scheme from the palette and finally calls z1.v0_2.a. Both schemes go through the same 36-argument i0_2 constructor, and each sits on one line. The arguments are positional, so the only way to learn which colour fills slot 24 is to count commas. Any change to a colour there is close to unreviewable.

I keep the numeric values and give them names as private constants. An enum would be the more expressive choice, but callers pass integers: the login device code passes 0, the theme code passes 1 and the video detail code passes 4. $kind is also a public int field. Switching to an enum would break those call sites for no gain in this class, while constants compile to the same switch and leave the constructors untouched.

I keep the constants private because publishing them would be a separate decision about how other files should construct these objects. They can be widened later if callers want them. The default kind gets no name, since it is not one value but whatever the named labels do not cover. The comment above the constants says so, which keeps the next person from assuming that the six names are exhaustive.

For the theme, I move the work out of the switch into three small static helpers. One does the flag check and the theme call, one yields the base scheme, and one overlays the palette on it. The casts stay in the switch, in the same order as today: palette, content, composer, then the flags. The branch then reads like the device card and join button branches, with one forwarding call, and the helpers work on typed parameters instead of on subject and payload.

Both schemes get the same row layout, eight rows that break at the same slots. That is the real payoff. The third row of the palette scheme holds base.j to base.m, and the third row of the fixed scheme holds c2.b_2.H, c2.b_2.p, c2.b_2.I and c2.b_2.q, so it is plain at a glance which fixed colours survive the overlay. Naming each slot in a builder would go further, but i0_2 is not defined here and I don't want to wrap it just for this.

Take a concrete case: kind 1 with the flag true and change flags 3. Today composer.R receives 1 and true. If it returns true, the base scheme comes from the c2.b_2 colours. Slot 5 of the final scheme is the base's e, which is c2.b_2.e, slot 1 is palette.primary and slot 24 is w2.t_2.c. With the helpers, composer.R receives the same 1 and true, and those three slots get the same three values. The remaining arguments of z1.v0_2.a are also the same: null, the typography, the content, the composer and 384.

Now take change flags 2 for the same kind. Bit 0 is 0 and the low two bits equal 2, so composer.R receives 0 and false, both today and afterwards. If it returns false, composer.U is called and neither scheme is built. I keep that order on purpose: the schemes are built only inside the true branch, so a skipped recomposition still allocates nothing for the theme. Building the scheme in the switch and handing it over would be tidier to look at, but it would lose this.

With the flag false, the base is whatever z1.k0_2.e() returns, and it must still supply the eleven slots the palette leaves alone: e, j to m, t to v, y, z and C. The helper returns that call's result directly and the overlay reads the same fields from it. I call the parameter dark because the theme code passes its darkTheme value as the flag for this kind.

Two details in the old branch look odd but stay. The local colorSchemeRef reads ThemeStore.store and is never used afterwards. The read may matter for when that class initialises, so I carry it over instead of treating this as the moment to drop it. The oh.k.e call on the palette also keeps its place, ahead of both schemes, so a null palette still meets that call first. The palette also supplies some colours twice, such as surfaceCL in slots 30 and 36, and I leave that mapping alone.

The tab icon kind stays inline. It has a similar flag check, but it only guards one short call with a choice between two colours, and pulling that out would spread the code around without making it clearer. It just gets its name. The comment on the device card branch needs adjusting because it refers to kinds by number. I narrow it to the device card, the join button and the tab chip, which all forward with d2.b_2.E(1), so it speaks only for kinds that have a name.

The main risk is a slip while re-laying the positional arguments, because most slots probably share one colour type and the compiler would not notice a swap. A test should build the scheme for a palette whose colours are all distinct, with the flag true and then false, and compare all 36 slots with the present values. It should also check that a false result from composer.R leads to composer.U and no theme call, and that the callback constructor still yields $kind 5.

@@ -28,6 +28,14 @@
 import z1.i0_2;
 
 public final class ComposableLambda implements nh.e_2 {
+    // Values of $kind. Any other value takes the default branch of k.
+    private static final int KIND_DEVICE_CARD = 0;
+    private static final int KIND_THEMED_CONTENT = 1;
+    private static final int KIND_JOIN_BUTTON = 2;
+    private static final int KIND_TAB_CHIP = 3;
+    private static final int KIND_TAB_ICON = 4;
+    private static final int KIND_HIDE_POSTS = 5;
+
     public final int $kind;
     public final Object subject;
     public final boolean flag;
@@ -51,40 +59,21 @@
         boolean z = this.flag;
         Object obj4 = this.subject;
         switch (i) {
-            case 0:
-                // Kinds 0, 2, 3 and default ignore the change flags in obj2 and forward to a
-                // composable, with d2.b_2.E(1) as the last argument.
+            case KIND_DEVICE_CARD:
+                // The device card, join button and tab chip ignore the change flags in obj2 and
+                // forward to a composable, with d2.b_2.E(1) as the last argument.
                 LoginDeviceComposablesKt.DeviceCard((LoginDevice) obj4, z, (a_2) obj3, (t_2) obj, d2.b_2.E(1));
                 return unit;
-            case 1:
-                Palette palette = (Palette) obj4;
-                l2.c_2 composableLambda = (l2.c_2) obj3;
-                t_2 composer = (t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // composer.R gets bit 0 of the flags and whether the low two bits differ from 2.
-                // When it returns false, the else branch calls composer.U and emits no content.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    w2_2 colorSchemeRef = ThemeStore.store;
-                    oh.k.e(palette, "<this>");
-                    // flag chooses between a scheme built from fixed c2.b_2 colors and the one
-                    // from z1.k0_2.e(). This base scheme only fills the slots that the palette
-                    // does not supply.
-                    i0_2 colorScheme = z ? new i0_2(c2.b_2.t, c2.b_2.j, c2.b_2.u, c2.b_2.k_2, c2.b_2.e, c2.b_2.w, c2.b_2.l, c2.b_2.x, c2.b_2.m, c2.b_2.H, c2.b_2.p, c2.b_2.I, c2.b_2.q, c2.b_2.a, c2.b_2.g, c2.b_2.y, c2.b_2.n, c2.b_2.G, c2.b_2.o, c2.b_2.t, c2.b_2.f, c2.b_2.d, c2.b_2.b, c2.b_2.h, c2.b_2.c, c2.b_2.i, c2.b_2.r, c2.b_2.s, c2.b_2.v, c2.b_2.z, c2.b_2.F, c2.b_2.A, c2.b_2.B, c2.b_2.C, c2.b_2.D, c2.b_2.E) : z1.k0_2.e();
-                    // Most slots take palette colors. Slots such as e, j to m, t to v, y, z and C
-                    // keep the base scheme's values, and one slot is fixed to w2.t_2.c. The
-                    // wrapped content is composableLambda, passed with flag 384.
-                    z1.v0_2.a(new i0_2(palette.primary, palette.onPrimary, palette.primaryContainer, palette.onPrimaryContainer, colorScheme.e, palette.secondary, palette.onSecondary, palette.secondaryContainer, palette.onSecondaryContainer, colorScheme.j, colorScheme.k, colorScheme.l, colorScheme.m, palette.surface, palette.onSurface, palette.surface, palette.onSurface, palette.surfaceC, palette.onSV, colorScheme.t, colorScheme.u, colorScheme.v, palette.appError, w2.t_2.c, colorScheme.y, colorScheme.z, palette.outline, palette.outlineV, colorScheme.C, palette.surfaceCL, palette.surfaceDim, palette.surfaceC, palette.surfaceCH, palette.surfaceCHH, palette.surfaceCLO, palette.surfaceCL), null, AppTypography.typography, composableLambda, composer, 384);
-                } else {
-                    composer.U();
-                }
+            case KIND_THEMED_CONTENT:
+                renderThemedContent((Palette) obj4, z, (l2.c_2) obj3, (t_2) obj, ((Integer) obj2).intValue());
                 return unit;
-            case 2:
+            case KIND_JOIN_BUTTON:
                 ForumScreenKt.JoinButton((ForumGroup) obj4, z, (a_2) obj3, (t_2) obj, d2.b_2.E(1));
                 return unit;
-            case 3:
+            case KIND_TAB_CHIP:
                 HomeScreens.showTabChip((HomeTab) obj4, z, (a_2) obj3, (t_2) obj, d2.b_2.E(1));
                 return unit;
-            case 4:
+            case KIND_TAB_ICON:
                 TabSpec tabSpec = (TabSpec) obj4;
                 t_2 composer2 = (t_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -96,7 +85,7 @@
                     composer2.U();
                 }
                 return unit;
-            case 5:
+            case KIND_HIDE_POSTS:
                 // Kind 5 reads its action from payload and its callback from subject. This is the
                 // reverse of the default kind, which takes its callback from payload and a String
                 // from subject.
@@ -109,11 +98,56 @@
     }
 
     /**
+     * Renders content inside the palette's theme, or emits nothing when composer.R returns false.
+     */
+    private static void renderThemedContent(Palette palette, boolean dark, l2.c_2 content, t_2 composer, int changeFlags) {
+        // composer.R gets bit 0 of the flags and whether the low two bits differ from 2.
+        if (composer.R(changeFlags & 1, (changeFlags & 3) != 2)) {
+            w2_2 colorSchemeRef = ThemeStore.store;
+            oh.k.e(palette, "<this>");
+            z1.v0_2.a(paletteScheme(palette, baseScheme(dark)), null, AppTypography.typography, content, composer, 384);
+        } else {
+            composer.U();
+        }
+    }
+
+    // Supplies the slots that the palette does not. The rows break at the same slots as those in
+    // paletteScheme, so the two can be compared row by row.
+    private static i0_2 baseScheme(boolean dark) {
+        if (!dark) {
+            return z1.k0_2.e();
+        }
+        return new i0_2(
+                c2.b_2.t, c2.b_2.j, c2.b_2.u, c2.b_2.k_2, c2.b_2.e,
+                c2.b_2.w, c2.b_2.l, c2.b_2.x, c2.b_2.m,
+                c2.b_2.H, c2.b_2.p, c2.b_2.I, c2.b_2.q,
+                c2.b_2.a, c2.b_2.g, c2.b_2.y, c2.b_2.n, c2.b_2.G, c2.b_2.o,
+                c2.b_2.t, c2.b_2.f, c2.b_2.d,
+                c2.b_2.b, c2.b_2.h, c2.b_2.c, c2.b_2.i,
+                c2.b_2.r, c2.b_2.s, c2.b_2.v,
+                c2.b_2.z, c2.b_2.F, c2.b_2.A, c2.b_2.B, c2.b_2.C, c2.b_2.D, c2.b_2.E);
+    }
+
+    // Most slots take palette colors. The rest keep the base scheme's values, except for one that
+    // is fixed to w2.t_2.c.
+    private static i0_2 paletteScheme(Palette palette, i0_2 base) {
+        return new i0_2(
+                palette.primary, palette.onPrimary, palette.primaryContainer, palette.onPrimaryContainer, base.e,
+                palette.secondary, palette.onSecondary, palette.secondaryContainer, palette.onSecondaryContainer,
+                base.j, base.k, base.l, base.m,
+                palette.surface, palette.onSurface, palette.surface, palette.onSurface, palette.surfaceC, palette.onSV,
+                base.t, base.u, base.v,
+                palette.appError, w2.t_2.c, base.y, base.z,
+                palette.outline, palette.outlineV, base.C,
+                palette.surfaceCL, palette.surfaceDim, palette.surfaceC, palette.surfaceCH, palette.surfaceCHH, palette.surfaceCLO, palette.surfaceCL);
+    }
+
+    /**
      * Always builds a kind 5 instance, and the trailing int is not used. The callback is stored in
      * subject, which matches the reads in kind 5.
      */
     public ComposableLambda(boolean z, a_2 action, nh.c_2 callback, int i) {
-        this.$kind = 5;
+        this.$kind = KIND_HIDE_POSTS;
         this.flag = z;
         this.payload = action;
         this.subject = callback;
